The report export dialog handles its remembered output folder badly in two cases. If the saved folder has since been deleted, renamed or sits on a drive that is no longer attached, the dialog still opens pointing at a folder that does not exist. When the file field is left blank, closing the dialog stores the parent of the working directory as the new default folder, and a bare root path makes storing fail. The dialog should always open in a folder that exists, and a blank or root file field should leave the remembered folder alone.

Today the constructor takes its starting folder from defaultTemplateDirectory, which reads PreferenceKeys.reportOutputDir through Settings.getFile and returns its absolute path unchecked. Whatever was stored last time is handed to the superclass as is, even if it no longer exists on disk. Report folders on removable media or network shares are exactly what makes this likely, and the user then starts in a location the file chooser or text field cannot use.

On the storing side, storeSettings always writes new File(fileTextField.getText()).getAbsoluteFile().getParentFile().getAbsolutePath(). With a normal entry such as /reports/out.html this stores /reports, as the comment says. With an empty field, new File("") becomes the working directory once made absolute, so its parent, one level above the working directory, gets stored. That folder has nothing to do with what the user did. With a field holding just "/", getParentFile returns null and the chained getAbsolutePath throws a NullPointerException in the middle of saving, before the background save thread starts.

I want two small pieces of behaviour tied to this dialog's own preference. When reading, the stored folder is replaced by its nearest existing ancestor, and by the user's home directory if no ancestor exists. When writing, the folder is stored only if the field holds something and the path has a parent. I put each rule in a private helper: existingDirectoryOrHome for the reading side, chosenOutputDirectory for the writing side. The constructor call and the defaultTemplateDirectory body stay one readable line each.

I could simply fall back to the home directory whenever the stored folder is missing. Walking up the ancestors is kinder, though. If /reports/2023 was removed but /reports is still there, the user lands next to where they worked before instead of far away. The loop stops at the first candidate that passes isDirectory, and getParentFile eventually returns null above the root, so it always ends. A null from getFile is treated the same way as a missing folder, which costs nothing in the loop's condition.

For writing, I considered falling back to the working directory when the field is blank. That would repeat today's mistake in a different form. Leaving the previous value untouched is the honest choice: the user gave no new location, so the old one stands. The check uses trim only to decide whether the field is blank; the path itself is built from the text as typed, so paths that legitimately contain spaces behave as before. A root path yields a null parent, and that is skipped too instead of throwing.

Some examples. A stored value of /data/reports/q1 where only /data/reports exists: today the dialog receives /data/reports/q1. Afterwards it receives /data/reports. A stored value on a drive that is gone entirely climbs to a null parent and becomes the value of user.home. On the storing side, field text /reports/out.html still stores /reports. An empty field currently stores the parent of the working directory and afterwards stores nothing. A field of "/" currently throws and afterwards stores nothing, and the background save still runs.

Nothing else about the dialog changes. The checkbox and export-format preferences are written exactly as before, the constructor signature is untouched so every existing caller compiles and behaves the same, and the stored value stays a plain absolute folder path, so existing settings files remain valid. The comment above the store call needs a sentence about blank fields, and the class comment should mention that a missing folder is replaced, since both would otherwise be incomplete.

A test should pin down a few things. A preference pointing into a deleted subfolder should open at the surviving parent. A preference with no existing ancestor should open at the home directory. A blank file field should leave reportOutputDir at its previous value after storeSettings. The ordinary case should still store the parent of the typed file. The reading cases can drive the constructor through the Settings singleton; the blank-field case needs the dialog shown, much like the existing export dialog test waits for it.

@@ -1,9 +1,10 @@
 /*
  * Provides a report export dialog built on TemplateDialogExport that keeps its options under
- * report-specific preference keys. The constructor passes the saved report output directory and
- * the default locale to the superclass, then preselects a template if one is given. loadSettings
+ * report-specific preference keys. The constructor passes the saved report output directory (or,
+ * when it no longer exists, its nearest existing ancestor or the user's home directory) and the
+ * default locale to the superclass, then preselects a template if one is given. loadSettings
  * fills the checkboxes and export format from Settings, and storeSettings writes them back
- * together with the output directory and saves in the background.
+ * together with the output directory, when one was chosen, and saves in the background.
  */
 package com.branolio.template;
 
@@ -37,7 +38,23 @@
     }
 
     private static String defaultTemplateDirectory() {
-        return Settings.getInstance().getFile(PreferenceKeys.reportOutputDir).getAbsolutePath();
+        return existingDirectoryOrHome(Settings.getInstance().getFile(PreferenceKeys.reportOutputDir)).getAbsolutePath();
+    }
+
+    /**
+     * Returns the given directory if it still exists, otherwise its closest existing ancestor.
+     * Falls back to the user's home directory when no ancestor exists, e.g. after the drive or
+     * share holding the remembered folder has gone away.
+     */
+    private static File existingDirectoryOrHome(final File directory) {
+        File candidate = directory == null ? null : directory.getAbsoluteFile();
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        if (candidate == null) {
+            candidate = new File(System.getProperty("user.home"));
+        }
+        return candidate;
     }
 
     @Override
@@ -47,8 +64,11 @@
         Settings.getInstance().setValue(PreferenceKeys.reportExportFormat, defaultExportFormatHtml);
         // Stores the folder of the chosen output file, not the file itself: text such as
         // /reports/out.html is saved as /reports and becomes the default directory next time.
-        Settings.getInstance().setValue(PreferenceKeys.reportOutputDir,
-                                        new File(fileTextField.getText()).getAbsoluteFile().getParentFile().getAbsolutePath());
+        // A blank field or a path without a parent leaves the remembered folder untouched.
+        final File outputDirectory = chosenOutputDirectory();
+        if (outputDirectory != null) {
+            Settings.getInstance().setValue(PreferenceKeys.reportOutputDir, outputDirectory.getAbsolutePath());
+        }
         final Settings settings = Settings.getInstance();
         // save in the background
         final Thread thread = new Thread(new Runnable() {
@@ -66,4 +86,16 @@
         openUsingDefaultViewerCheckBox.setSelected(Settings.getInstance().getBoolean(PreferenceKeys.reportAutoDisplay));
         defaultExportFormatHtml = Settings.getInstance().getString(PreferenceKeys.reportExportFormat);
     }
+
+    /**
+     * Returns the folder of the output file typed into the file field, or null when the field is
+     * blank or the path has no parent folder.
+     */
+    private File chosenOutputDirectory() {
+        final String text = fileTextField.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new File(text).getAbsoluteFile().getParentFile();
+    }
 }
